The recent-searches list only reflects the keywords stored when the screen first builds it. If a new search is made while the search view is open, closing the view brings back the old rows. After the clear button is used, the list is detached for good: once new keywords are stored and the search view closes, the list area reappears but stays empty. The list should reload from the stored keywords whenever the search view closes, and it should keep working after a clear, with the clear button following what is actually stored.

Today getSearchedKeywords reads the stored keywords once from AppSharedPrefs, reverses them in place and hands that local list to showKeywords. showKeywords builds an adapter that reads the list by position on every bind and for its count. Nothing ever changes that list again, so the rows show whatever was stored when the fragment called in.

The close handler in setSearchListener already re-reads the preferences, but only to decide visibility. It asks whether getSearchKeyWords().size() is above zero and then shows the clear button and the RecyclerView. The contents of the RecyclerView are never touched. So the handler knows there may be new keywords, yet it shows the stale list. Searching from the open search view probably stores the new keyword through the search code, and that is exactly when the stale rows become wrong.

clear makes this worse. It wipes the preferences and then calls setAdapter(null) on the RecyclerView. From then on the close handler can make the RecyclerView VISIBLE, but there is no adapter behind it, so an empty area shows under the header. Nothing in the view model ever installs an adapter again, because getSearchedKeywords runs only once, when the fragment builds the view model.

I want one source of truth for the rows that outlives a single call. I will keep a final ArrayList field, keywords, on the view model and pass that same instance to showKeywords. The adapter then always reads the field, and a reload only has to change the field in place and tell the adapter. I considered building a fresh adapter through showKeywords on every close. I prefer notifying the existing adapter, because showKeywords also sets the layout manager and fixed size each time. Its divider guard depends on getAdapter() being null, so going back through that path after clear would stack a second divider.

The read-and-reverse step moves into a small private readKeywords helper. getSearchedKeywords and the new refresh path then produce the same order. The reverse still happens on the list the preferences return, exactly as before, and the result is copied into the field with addAll. The order the user sees does not change.

refreshKeywords clears the field, refills it from readKeywords and then updates the adapter. If an adapter is present, it calls notifyDataSetChanged. If none is set yet, it falls back to showKeywords with the field. That fallback only matters if a refresh ever comes before the first build. It then sets both the RecyclerView and the clear button to VISIBLE when the field is non-empty and to GONE otherwise. This matches what the close handler did: with no stored keywords both stayed GONE from onSearchViewShown, and with keywords both became VISIBLE. The close handler keeps dropping the search view's adapter and showing the header, and now just calls refreshKeywords. I keep the method private, since the only caller that needs it is the listener.

clear no longer detaches the adapter. It still removes the stored keywords and hides the button. It then empties the field and notifies the adapter if there is one. The RecyclerView keeps the visibility it had, which was also true before, when it stayed VISIBLE with no adapter. Visually nothing changes at the moment of clearing: an empty list area either way. The difference shows later. The next close that finds stored keywords fills the same adapter again, and no second divider is added.

The row click listener needs a small change because the list is now mutable. The lambda calls listKeywords.get(position) at click time. After a reload shrinks the list, a tap on a row that has not been rebound yet could read past the end or search for a different keyword from the one shown. I will read the keyword once at bind time, use it for setTitle and capture it in the lambda. The tap then always searches for the text the row displays.

The comments need to follow. The reversal comment in getSearchedKeywords moves to readKeywords. The close handler's comment changes, because the handler now reloads the list instead of only checking for stored keywords. The javadoc of showKeywords gains a sentence saying the list is updated in place, and the javadoc of clear says the adapter stays. The comment about installing the listener before the list is filled remains true as it stands.

Here is an example. Suppose the preferences hold shoes then bag. At first both versions show bag, shoes with the clear button visible. The user opens the search view, searches lamp, and the keyword is probably stored at the end. On close, the current code shows bag, shoes again. The new code reloads and shows lamp, bag, shoes. Now suppose the user presses clear and later searches lamp. Today the close makes the RecyclerView visible with no adapter, so nothing is listed. With the change the same adapter shows lamp and the clear button comes back.

There are edge cases. If the preferences are empty when the view closes, the field ends up empty, the adapter is notified, and both the list and the button are GONE, as they were before. If getSearchedKeywords were ever called twice, the field is cleared before refilling, so keywords are not duplicated. notifyDataSetChanged works with setHasFixedSize(true), because that flag only says the RecyclerView's own size does not depend on the adapter's contents.

Callers see nothing new in the API. The fragment still constructs the view model and calls getSearchedKeywords with the activity. The data binding still routes the clear button's click to clear(View). Both signatures stay, and no other public name changes.

A test should pin down several things. Closing the search view after new keywords are stored shows them, newest first. Closing after a clear with freshly stored keywords shows a populated list, not an empty one. Closing with nothing stored keeps the list and the clear button GONE. A row tap after a reload searches for the title that row displays. Finally, repeated clear and reload cycles leave a single divider on the RecyclerView.

@@ -29,6 +29,9 @@
 
     private static String TAG=ProductSearchViewModel.class.getSimpleName();
     SearchProductFragment fragment;
+    // Keywords currently shown in the recent list. The same instance stays the adapter's data
+    // source, so reloading it in place keeps the rows in step with the preferences.
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     ProductSearchViewModel(SearchProductFragment fragment) {
         this.fragment = fragment;
@@ -36,19 +39,22 @@
 
     /**
      * The adapter reads listKeywords by position on every bind and for its count, so the list
-     * passed in is the live data source for the rows.
+     * passed in is the live data source for the rows. Later reloads change that same list in place
+     * and notify the adapter instead of building a new one.
      */
     public void showKeywords(RecyclerView rv, ArrayList<String> listKeywords) {
         BindingRecyclerAdapter<SearchedKeywordRowBinding> bindingRecyclerAdapter =
                 new BindingRecyclerAdapter<SearchedKeywordRowBinding>(R.layout.searched_keyword_row) {
                     @Override
                     public void setBinding(SearchedKeywordRowBinding binding,int position) {
-                        binding.setTitle(listKeywords.get(position));
+                        String keyword = listKeywords.get(position);
+                        binding.setTitle(keyword);
                         binding.getRoot().setOnClickListener(
                                 view -> {
                                     // Each tap builds a new Search and searches for the keyword
-                                    // shown in this row.
-                                    new Search().search(listKeywords.get(position));
+                                    // this row was bound with, even if the list has been
+                                    // reloaded since.
+                                    new Search().search(keyword);
                                 });
                     }
 
@@ -69,13 +75,11 @@
 
     public void getSearchedKeywords(MainActivity mainActivity) {
         fragment.binding.rvSearchKeywords.setVisibility(View.VISIBLE);
-        ArrayList<String> list=AppSharedPrefs.getSearchKeyWords();
-        // Reverses the returned list in place, so the rows appear in the opposite order to the one
-        // stored in the preferences.
-        Collections.reverse(list);
+        keywords.clear();
+        keywords.addAll(readKeywords());
         // With saved keywords the clear button is offered; with none there is nothing to list, so
         // the search view is opened straight away for typing.
-        if(list.size()>0)
+        if(keywords.size()>0)
         {
            fragment.binding.searchBtnClear.setVisibility(View.VISIBLE);
         }
@@ -86,7 +90,7 @@
         // The listener is installed before the list is filled, so opening the search view hides
         // the recent-search views from the first open onward.
         setSearchListener(mainActivity);
-        showKeywords(fragment.binding.rvSearchKeywords, list);
+        showKeywords(fragment.binding.rvSearchKeywords, keywords);
     }
 
     private void setSearchListener(MainActivity mainActivity)
@@ -106,24 +110,55 @@
                 // Drops the search view's suggestion adapter when it closes.
                 mainActivity.search.setAdapter(null);
                 fragment.binding.layoutRecentSearchHeader.setVisibility(View.VISIBLE);
-                // Re-reads the preferences instead of using the shown list, so the list and clear
-                // button come back only if keywords are stored at the moment of closing.
-                if(AppSharedPrefs.getSearchKeyWords().size()>0) {
-                    fragment.binding.searchBtnClear.setVisibility(View.VISIBLE);
-                    fragment.binding.rvSearchKeywords.setVisibility(View.VISIBLE);
-                }
+                // Reloads the keywords from the preferences, so searches made while the view was
+                // open show up in the list, and the list and clear button come back only if
+                // keywords are stored at the moment of closing.
+                refreshKeywords();
             }
         });
     }
 
     /**
+     * Reads the stored keywords and reverses the returned list in place, so the rows appear in the
+     * opposite order to the one stored in the preferences.
+     */
+    private ArrayList<String> readKeywords()
+    {
+        ArrayList<String> list=AppSharedPrefs.getSearchKeyWords();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Reloads the shown keywords from the preferences and updates the rows in place. The list and
+     * the clear button are shown only when keywords are stored.
+     */
+    private void refreshKeywords()
+    {
+        RecyclerView rv = fragment.binding.rvSearchKeywords;
+        keywords.clear();
+        keywords.addAll(readKeywords());
+        if (rv.getAdapter() == null)
+            showKeywords(rv, keywords);
+        else
+            rv.getAdapter().notifyDataSetChanged();
+        int visibility = keywords.size() > 0 ? View.VISIBLE : View.GONE;
+        rv.setVisibility(visibility);
+        fragment.binding.searchBtnClear.setVisibility(visibility);
+    }
+
+    /**
      * Takes a View so the layout can bind it as a click handler; it removes the stored keywords,
-     * empties the list and hides the button.
+     * empties the list and hides the button. The adapter stays in place, so a later reload can
+     * fill the same list again.
      */
     public void clear(View view)
     {
         AppSharedPrefs.clearSearchKeyWords();
-        fragment.binding.rvSearchKeywords.setAdapter(null);
+        keywords.clear();
+        RecyclerView.Adapter adapter = fragment.binding.rvSearchKeywords.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         fragment.binding.searchBtnClear.setVisibility(View.GONE);
     }
 }
